Each text and storage rule in this suite is checked from one side only. The line cap is tried on width wrapping but not on forced breaks. Scrolling is tried with one page height, and it never steps down past zero. The page gate is checked against a preset timer and never against a real turn. Weapon bits are never checked for other messages or for building up over several messages. Saves are checked by length rather than content, and never loaded back. I want the other side of each rule pinned, so a regression in any of them fails a test.

The suite drives rules that live in static state on ScreenManager, Level and Blade. Every test sets a few fields, calls one or two methods and checks the result. That style works well, but most rules are seen from one angle only. A change that breaks the other half of a rule would get through. I want to fill in those other halves without touching the checks that already exist.

Start with wrapping. The test shows that a backslash forces a break: "ab\\cd" gives 2 lines and "\\\\x" gives 3. The sixth argument caps the count, but the cap is only shown on the long line of repeated words at width 100, where a cap of 2 returns 2. Nothing shows that the cap also bounds lines made by forced breaks. An implementation that counted backslash lines separately from width lines could break that and still pass. So I ask for "\\\\x" with a cap of 2 and expect 2, and for "ab\\cd" with a cap of 1 and expect 1. I also wrap the same long line in a box of 400 instead of 100 and require the count to be no larger than the narrow count held in lines. I check it is at least 1 as well. That ties the width argument to the result in the expected direction without guessing an exact count that depends on font metrics.

Scrolling is next. The current test uses a page height of 40, so every step is 30. One clamp it shows is at the upper limit of 100. The only clamp at zero comes from setting scrollLimit to -50, not from stepping down past zero. I add a separate test with a limit of 500 so the upper clamp stays out of the way. With held bit 8, a page of 80 moves the offset from 0 to 60, and a page of 100 then moves it to 135. That shows the step follows the height passed in, not a fixed amount. Switching to held and pressed bit 4 with a page of 80 gives 75, then 15. The next step would reach -45 and must stop at 0. That is the lower clamp reached the ordinary way. The test clears keysHeld and keysPressed at the end, as the existing one does, so the keys do not leak into later tests.

The dialog test's name promises that pages turn only half a second apart. What it checks is narrower: a timer a minute ahead blocks the turn and a timer of zero allows it. It never checks that a real turn rearms the gate. Inside the existing loop, right after the turn to page 1, I press fire again at once. I expect messagePage to stay at 1 and weaponMask to stay at 1 | bits[i]. This holds whether dialogTimer stores the next allowed time or the time of the last turn. Either way, a press a few microseconds later falls inside the half second.

The weapon bits have two gaps. First, nothing shows that other message indexes leave weaponMask alone. A rule that or'ed in a bit for any message would pass today. I take neighbouring indexes 35, 37, 46 and 53, start a level for each, turn the first page with the timer at zero, and expect the page at 1 and the mask at exactly 1. The page check matters: without it, a press that never turned anything would make the mask check meaningless.

Second, the existing loop calls Game.play(0) before each message, and that resets the mask to 1 each time. So nothing shows the bits add together. In the same new test, I start one level and turn the first page of 36, 45, 48 and 54 in turn, resetting the timer to zero before each. I then expect 1 | 2 | 4 | 8 | 16, which is 31. An implementation that assigned the bit instead of or'ing it would end at 1 | 16 or just 16, and this catches it.

For the saved record, the short-record test reads {0, 0, 0, 7} into slot 0 as 7. That shows a slot is read as a big-endian four-byte int. After saveRecords, the test only checks that there is one record of length 8. A save that wrote the slots in the wrong order, or with the wrong byte order, would still be eight bytes long. At that point savedData[0] is 7 and savedData[1] is 9. If the write mirrors the read, the record must be {0, 0, 0, 7, 0, 0, 0, 9}. I keep the length check and add an exact array comparison after it, reading the record once into a local so both checks use the same bytes.

The round trip is a separate case. Nothing saves values and then loads them back. I set slot 0 to 300 so the value needs more than one byte: 300 is 0x012C, which gives the bytes 0, 0, 1, 44. I set slot 1 to -1 so the sign bits must survive, giving four bytes of -1. After saveRecords I zero both slots, call loadRecords and expect 300 and -1 back. Then I open the store and expect one record holding exactly {0, 0, 1, 44, -1, -1, -1, -1}. The test ends by setting savedData[1] to -1, as the short-record test does, so the shared state is left the way the other tests leave it.

Order between tests is not fixed. So the round-trip test cannot assume the store already holds a record, and it cannot assume it is empty. Requiring one record after a save holds in both cases. If the store is empty, saveRecords presumably adds the record. If it is not, it overwrites record 1, which is what the short-record test shows.

I call Game.start() first in the round-trip test, as the other storage test does. Any loading that start performs then happens before I set the slots, not after.

I leave the loading-progress test alone. It already covers the missing-image step count, the stage change after the eleventh call and the finishing state. Adding to it would mean guessing progress values for images that do load, which the file gives no grounds for.

The header comment lists what the suite covers, and after this it would undersell it. I extend the list to mention caps on wrapped lines, clamping at both ends of the scroll, messages that unlock nothing, the bytes a save writes, and the save and load round trip.

Every new call uses only methods and fields the file already touches, in the same form: drawWrappedText with the same ten-argument shape, checkScrollKeys with a page height, Game.press(Game.fire), saveRecords and loadRecords, and the RecordStore calls already in use. assertArrayEquals comes from the static import of org.junit.Assert, so no import changes. No existing assertion is removed or weakened. The length check on the saved record becomes a check on a local holding the same record.

@@ -1,8 +1,9 @@
 /*
  * Tests the text and storage rules through static state on ScreenManager, Level and Blade. It
- * covers wrapped-line counts, scroll stepping and clamping, dialog page timing and the weapon bits
- * that messages unlock. It also covers reading a short saved record and how far one missing image
- * advances loading. Each test puts the needed fields in place itself and then calls one or two
+ * covers wrapped-line counts and caps, scroll stepping and clamping at both ends, dialog page timing
+ * and the weapon bits that messages unlock, add up or leave alone. It also covers reading a short
+ * saved record, the bytes a save writes, a full save and load round trip and how far one missing
+ * image advances loading. Each test puts the needed fields in place itself and then calls one or two
  * methods.
  */
 package unnamed;
@@ -30,6 +31,13 @@
         int lines = ScreenManager.drawWrappedText(longLine, f, 0, 0, 100, 999, 0, 10, 2, false);
         assertTrue(lines > 2);
         assertEquals(2, ScreenManager.drawWrappedText(longLine, f, 0, 0, 100, 2, 0, 10, 0, false));
+        // The cap also bounds lines made by forced breaks, not only those made by the width.
+        assertEquals(2, ScreenManager.drawWrappedText("\\\\x", f, 0, 0, 200, 2, 0, 10, 1, true));
+        assertEquals(1, ScreenManager.drawWrappedText("ab\\cd", f, 0, 0, 200, 1, 0, 10, 0, false));
+        // A wider box never needs more lines than a narrower one for the same text.
+        int wide = ScreenManager.drawWrappedText(longLine, f, 0, 0, 400, 999, 0, 10, 2, false);
+        assertTrue(wide <= lines);
+        assertTrue(wide >= 1);
     }
 
     @Test
@@ -58,6 +66,31 @@
         ScreenManager.scrollLimit = -50;
         // A negative limit clamps the offset to 0 instead of letting it go below zero.
         ScreenManager.checkScrollKeys(40);
+        assertEquals(0, ScreenManager.scrollOffset);
+        // Clears the key state so the keys do not stay held in later tests.
+        Blade.keysHeld = Blade.keysPressed = 0;
+    }
+
+    @Test
+    public void scrollStepFollowsThePageHeightAndStopsAtZero() throws Exception {
+        Game.mainMenu();
+        ScreenManager.scrollOffset = 0;
+        ScreenManager.scrollLimit = 500;
+        Blade.keysHeld = 8;
+        Blade.keysPressed = 0;
+        // The step is three quarters of whatever height is passed: 60 for 80, then 75 for 100.
+        ScreenManager.checkScrollKeys(80);
+        assertEquals(60, ScreenManager.scrollOffset);
+        ScreenManager.checkScrollKeys(100);
+        assertEquals(135, ScreenManager.scrollOffset);
+        Blade.keysHeld = 4;
+        Blade.keysPressed = 4;
+        ScreenManager.checkScrollKeys(80);
+        assertEquals(75, ScreenManager.scrollOffset);
+        ScreenManager.checkScrollKeys(80);
+        assertEquals(15, ScreenManager.scrollOffset);
+        // A step from 15 would reach -45, and the offset stops at 0 instead.
+        ScreenManager.checkScrollKeys(80);
         assertEquals(0, ScreenManager.scrollOffset);
         // Clears the key state so the keys do not stay held in later tests.
         Blade.keysHeld = Blade.keysPressed = 0;
@@ -84,7 +117,39 @@
             // Each of the four message indexes adds its own bit to weaponMask when its first page
             // is turned, on top of the 1 the level starts with.
             assertEquals(1 | bits[i], Level.weaponMask);
-        }
+            // The turn itself rearms the gate, so a press straight after it turns nothing.
+            Game.press(Game.fire);
+            assertEquals(1, Level.messagePage);
+            assertEquals(1 | bits[i], Level.weaponMask);
+        }
+        Level.dialogVisible = false;
+    }
+
+    @Test
+    public void otherMessagesUnlockNothingAndUnlocksAddUp() throws Exception {
+        int[] others = {35, 37, 46, 53};
+        for (int i = 0; i < others.length; i++) {
+            Game.play(0);
+            Level.dialogVisible = true;
+            Level.messageIndex = others[i];
+            Level.messagePage = 0;
+            Level.dialogTimer = 0;
+            Game.press(Game.fire);
+            assertEquals(1, Level.messagePage);
+            // Turning the first page of a message outside the four leaves only the starting bit.
+            assertEquals(1, Level.weaponMask);
+        }
+        int[] messages = {36, 45, 48, 54};
+        Game.play(0);
+        for (int i = 0; i < messages.length; i++) {
+            Level.dialogVisible = true;
+            Level.messageIndex = messages[i];
+            Level.messagePage = 0;
+            Level.dialogTimer = 0;
+            Game.press(Game.fire);
+        }
+        // Without a new level in between, the four bits add up on top of the starting 1.
+        assertEquals(1 | 2 | 4 | 8 | 16, Level.weaponMask);
         Level.dialogVisible = false;
     }
 
@@ -111,7 +176,30 @@
         assertEquals(1, store.getNumRecords());
         // A save replaces the short record with a single eight-byte one rather than adding a
         // second.
-        assertEquals(8, store.getRecord(1).length);
+        byte[] saved = store.getRecord(1);
+        assertEquals(8, saved.length);
+        // The two slots go out as big-endian ints, the same layout the short record was read with.
+        assertArrayEquals(new byte[] {0, 0, 0, 7, 0, 0, 0, 9}, saved);
+        store.closeRecordStore();
+        Blade.savedData[1] = -1;
+    }
+
+    @Test
+    public void aSaveThenALoadGivesBackBothSlots() throws Exception {
+        Game.start();
+        // 300 needs more than one byte and -1 needs every sign bit to survive the trip.
+        Blade.savedData[0] = 300;
+        Blade.savedData[1] = -1;
+        Blade.saveRecords();
+        Blade.savedData[0] = 0;
+        Blade.savedData[1] = 0;
+        Blade.loadRecords();
+        assertEquals(300, Blade.savedData[0]);
+        assertEquals(-1, Blade.savedData[1]);
+        RecordStore store = RecordStore.openRecordStore("btdata", false);
+        // A save leaves exactly one record, holding both slots in order.
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[] {0, 0, 1, 44, -1, -1, -1, -1}, store.getRecord(1));
         store.closeRecordStore();
         Blade.savedData[1] = -1;
     }
